The homescreen tiles module reports itself as viewed as soon as its state is Visible, even when it sits below the fold and the user never scrolls to it. View tracking therefore counts modules that nobody saw, which makes the numbers useless for judging placement. The view event should go out only once at least half of the module's height is on screen, or, for a module taller than the screen, once it fills half of the screen's height. As today, each distinct tracking value should be reported once, without repeats when the user scrolls away and back.

`TilesTwoModule` sends `HomescreenEvent.HomescreenTracking.ModuleViewTracking` from a `LaunchedEffect` keyed on `viewsTracking`. That effect starts as soon as the `Visible` branch enters the composition. `Visible` here is a state of the view model: it means that the module has something to draw. Nothing in the effect looks at where the `Box` ends up, so the event really means "this module was composed".

Those two meanings come apart whenever the module is composed outside the viewport. The homescreen probably stacks several modules in a scrolling container. In a plain scrolling column every child is composed at once, and a lazy list can prepare items slightly ahead of the viewport. In both cases the present effect can report a view for a module that the user has not reached.

The missing input is geometry, and `Box` is the right node to measure because it wraps everything the module draws. `onGloballyPositioned` on its modifier delivers new coordinates when the module is placed and again when its position changes, which includes scrolling. I put it after `defaultMinSize`, so the measured size includes the 1 dp minimum height. A module whose content has zero height therefore still has a measurable box and can still be reported once it is scrolled into view.

For the rule itself I choose half of the module's height. Requiring a single pixel would count a module whose edge only peeks in at the bottom, and requiring the full height would miss many modules that the user plainly sees. The fraction lives in `VIEWED_HEIGHT_FRACTION`, so there is one place to change it if the analytics side wants a different definition.

Half of the module's own height breaks down for very tall modules, so the requirement is taken from the smaller of the module height and the Compose root height. With a root of 2000 px and a module of 5000 px, half of the module would be 2500 px, which can never be on screen. With the cap the requirement is 1000 px. One limit remains: if the scrolling viewport is less than half as high as the root, a tall module could still never qualify. I accept that, because a homescreen list probably takes up most of the screen.

A concrete case shows the difference. Take a root of 2000 px and a module of 600 px placed entirely below the fold. Today the event goes out when the effect first runs, with 0 px on screen. Under the new rule the clipped bounds are empty and nothing is sent. When the user scrolls until 299 px show, the comparison is 299 against 300 and it still fails. At 300 px it passes, because the comparison is `>=`, and the event is sent.

`boundsInWindow` suits the visible part because it clips to the root and to clipping parents, so a module that is scrolled out of a list yields an empty rectangle. The explicit `isEmpty` check also covers a module that is moved out sideways, for example in a pager. I deliberately compare only height and not area, since homescreen modules probably span the full width. If each module were hosted in its own `ComposeView`, the root would be as small as the module and the outcome would be close to today's, so the hosting still has to be checked.

The next question is how to join geometry with the rule of one event per distinct value. Adding the in-view flag as a second key of `LaunchedEffect` looks simple, but the effect would restart on every scroll in and out, and it would need extra bookkeeping to avoid sending again. Instead I keep `viewsTracking` as the only key and let the effect suspend on `snapshotFlow { isInView }.first { it }`. After the first `true` it sends the event and finishes, so scrolling away and back sends nothing more within the same composition.

This also gives sensible behaviour when the tracking value changes. If the module is in view, `snapshotFlow` emits its current `true` at once and the new value is reported immediately, as it is now. If the module is off screen, the new value waits. If a refresh replaces that value again before the user gets there, the waiting effect is cancelled and only the latest value is reported, which is right because the earlier one was never on screen. A null `viewsTracking` is treated like any other value, so it is still sent, only later.

Because the effect can now wait for a long time, the values it captures matter. Today it runs straight away, so `module.id` and `homescreenCallback` are fresh when they are used. A waiting effect could hold a callback from an old composition. I wrap both in `rememberUpdatedState`, so the event uses the latest id and callback. Making them keys of the effect would also keep them fresh, but a caller that passes a new lambda on each recomposition would then trigger repeated events.

The value of `viewsTracking` can come from `uiState`, which the `Visible` branch has already extracted. The present code collects `viewModel.state` a second time inside the `Box` and casts it again to reach the same field. With the event now depending on what is on screen, it is clearer that the state being drawn is also the state being reported. The `isInView` flag is read only inside `snapshotFlow` and never during composition, so updating it while the user scrolls does not recompose the module.

Callers pass the same parameters to the composable and receive the same event type with the same two arguments. What they notice is timing and count: the event arrives after layout instead of straight after composition, and it never arrives for a module that is not scrolled far enough. View counts will probably drop once this ships, and whoever reads them should know that the definition has changed. `first` comes from the coroutines library, which Compose's effects already build on.

I split the arithmetic into `hasEnoughHeightInView`, which takes plain numbers and is internal, so a unit test can pin it down without a device. The cases worth fixing are 299 and 300 px of a 600 px module, and 999 and 1000 px of a 5000 px module in a 2000 px root. A Compose UI test should then place the module below the fold and assert that no event is sent, scroll to it and assert exactly one, scroll away and back and assert still one, and change the tracking value off screen to see that it waits.

@@ -1,8 +1,9 @@
 /*
  * Renders a homescreen tiles module from its definition. The public composable gets a view model
  * keyed by module id and type, refreshes it on each resume, and draws only while the state is
- * Visible, reporting view tracking whenever the tracking value changes. The private overload
- * resolves colour and background image and routes content callbacks to the view model.
+ * Visible. View tracking is reported once per distinct tracking value, and only after enough of
+ * the module's height has been on screen. The private overload resolves colour and background
+ * image and routes content callbacks to the view model.
  */
 package app.homescreen.modules
 
@@ -13,10 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -33,6 +43,11 @@
 import com.cyrolor.framework.nnhomescreens.model.HomescreenModuleDefinition
 import com.norralix.android.R
 import com.norralix.android.homescreen.HomescreenEvent
+import kotlinx.coroutines.flow.first
+
+// Share of the module's height that has to be on screen before the module counts as viewed. For a
+// module taller than the Compose root, the share is taken from the root's height instead.
+private const val VIEWED_HEIGHT_FRACTION = 0.5f
 
 @Composable
 internal fun TilesTwoModule(
@@ -58,22 +73,33 @@
     when (val state = viewModel.state.collectAsStateWithLifecycle().value) {
         is HomescreenModuleViewModel.UiState.Visible<*> -> {
             val uiState = state.state as TilesTwoViewModel.UiState
+            // Updated whenever the module is positioned, and read only by the tracking effect, so
+            // scrolling does not recompose the module.
+            var isInView by remember { mutableStateOf(false) }
+            // The tracking effect may wait a long time for the module to come into view, so it
+            // uses the id and callback of the latest composition, not those it started with.
+            val currentModuleId by rememberUpdatedState(module.id)
+            val currentHomescreenCallback by rememberUpdatedState(homescreenCallback)
             // The 1 dp minimum height keeps the box measurable even when its content has zero
             // height.
             Box(
                 modifier = modifier
-                    .defaultMinSize(minHeight = 1.dp), contentAlignment = Alignment.TopStart
+                    .defaultMinSize(minHeight = 1.dp)
+                    .onGloballyPositioned { coordinates ->
+                        isInView = coordinates.isModuleInView()
+                    },
+                contentAlignment = Alignment.TopStart
             ) {
-                // Tracking data is read from the latest state; null when the module is not visible
-                val viewsTracking = ((viewModel.state.collectAsStateWithLifecycle().value as? HomescreenModuleViewModel.UiState.Visible<*>)
-                    ?.state as TilesTwoViewModel.UiState?)?.viewsTracking
+                val viewsTracking = uiState.viewsTracking
                 TilesTwoModule(uiState, viewModel, actionCallback, homescreenCallback)
-                // The effect restarts only when viewsTracking changes, so one tracking event,
-                // tagged with the module id, is sent per distinct value.
+                // The effect restarts only when viewsTracking changes, so at most one tracking
+                // event, tagged with the module id, is sent per distinct value. It suspends until
+                // the module is in view; a value replaced before that is never reported.
                 LaunchedEffect(viewsTracking) {
-                    homescreenCallback.invoke(
+                    snapshotFlow { isInView }.first { it }
+                    currentHomescreenCallback.invoke(
                         HomescreenEvent.HomescreenTracking.ModuleViewTracking(
-                            module.id,
+                            currentModuleId,
                             viewsTracking
                         )
                     )
@@ -82,6 +108,31 @@
         }
         else -> Unit
     }
+}
+
+// boundsInWindow clips to the Compose root and to clipping parents such as a scrolling list, so the
+// bounds are empty once the module has been moved out of view in any direction.
+private fun LayoutCoordinates.isModuleInView(): Boolean {
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) return false
+    return hasEnoughHeightInView(
+        visibleHeight = visibleBounds.height,
+        moduleHeight = size.height,
+        rootHeight = findRootCoordinates().size.height
+    )
+}
+
+// Decides from heights in pixels whether a module counts as viewed. Kept free of layout types so
+// that the threshold can be tested on its own.
+internal fun hasEnoughHeightInView(
+    visibleHeight: Float,
+    moduleHeight: Int,
+    rootHeight: Int,
+): Boolean {
+    // A module taller than the root can never be shown in full, so it is measured against the
+    // height that can be on screen at once.
+    val reachableHeight = minOf(moduleHeight, rootHeight)
+    return visibleHeight >= reachableHeight * VIEWED_HEIGHT_FRACTION
 }
 
 @Composable
